Walking the items of a set of souvenir rows flattens them, and the row structure is lost on the way. Code that places or spaces items cannot tell which row an item belongs to, or whether it closes that row, without walking the rows a second time alongside. While iterating, it should be possible to ask for the zero-based position of the row that the latest item came from, and whether that item is the last in its row. Asking before any item has been handed out should fail as an illegal state. Item order and the end of iteration stay as they are.

The iterator takes an UnmodifiableIterator of SouvenirRow and hands out plain SouvenirItem objects. The moment computeNext() calls rowIterator.next() is the only one at which it learns that a new row begins, and that knowledge stays in a local variable named row. Nothing records it, so a caller of next() receives an item with no hint about the row behind it. In a layout package that is an awkward gap, because row boundaries are probably what decides spacing and alignment.

A caller cannot easily rebuild this from outside. It would have to walk the same rows separately and count items in step with this iterator, repeating the very traversal the class exists to hide. The iterator already passes every boundary, so the cheapest and most reliable place to keep the count is here.

The trap is the lookahead. next() returns the item held in nextItem and, before returning it, calls computeNext() to fetch the following one. By the time the caller looks at its item, the row iterator may already stand on a later row. A single counter bumped at rowIterator.next() would therefore report the wrong row for the last item of every row but the final one. I need two numbers: nextItemRowIndex, which belongs to the item waiting in nextItem, and rowIndex, which belongs to the item most recently returned. next() copies the first into the second just before it looks ahead.

Both start at -1. The field initialisers run before the constructor body, so the computeNext() call there raises nextItemRowIndex to 0 for the first row, while rowIndex stays at -1 until next() is called. That makes -1 a natural sign that no item has been handed out, and both queries check it with Preconditions.checkState. Returning -1 to the caller instead would let a misuse slip quietly into layout arithmetic, so I prefer the exception.

Whether an item closes its row follows from the same two numbers: it does when the waiting item has a different row index. The end of the traversal needs separate care. When rowIterator.hasNext() is false, computeNext() returns null before it reaches the increment, so the two indexes stay equal after the final item. isLastInRow() therefore also answers true when nextItem is null. The increment sits directly after rowIterator.next() and ahead of the handling of single-item rows, so those rows are counted like any others.

Take two rows, the first holding a and b, the second holding c. Today three calls to next() give a, b and c, and nothing else can be learned. With the new queries the items and their order are identical, but after a the row index is 0 and isLastInRow() is false; after b it is 0 and true, because c is already waiting with index 1; after c it is 1 and true, because nothing is waiting. The answer for b is the one a single counter would get wrong, since it would say 1.

I considered handing back the SouvenirRow itself. That would serve a caller wanting more of the row, but the position and the boundary are all that grouping and spacing need, and two integers keep no extra object alive. I also considered a wrapper type pairing an item with its position, but that would change the element type for everyone who only wants items. Separate queries leave next() with its present signature, and its NoSuchElementException at the end is untouched. They are package-private and live on this class, so code that holds the iterator as a plain UnmodifiableIterator has to hold the concrete type to use them; whether any factory method needs its return type narrowed still has to be checked.

A test should pin down the two-row example item by item, since it covers a row continuing, a row change and the end. It should add a run of single-item rows, where every item is last and the index climbs by one each time, and check that both queries throw IllegalStateException on a fresh iterator. It is also worth asserting that calling them repeatedly between two next() calls gives the same answer and does not advance anything.

@@ -11,6 +11,9 @@
 /**
  * {@link UnmodifiableIterator} which traverses a set of SouvenirRow objects and gives you
  * all of the rows' SouvenirItems in order.
+ *
+ * After each call to {@link #next()}, {@link #getRowIndex()} and {@link #isLastInRow()} tell where
+ * the returned item sits among the rows.
  */
 class SouvenirRowsItemIterator extends UnmodifiableIterator<SouvenirItem> {
   /** the next item to return */
@@ -18,6 +21,12 @@
 
   private final UnmodifiableIterator<SouvenirRow> rowIterator;
   @Nullable private UnmodifiableIterator<SouvenirItem> currentIterator;
+
+  /** index of the row that nextItem came from; stays on the last row once the rows run out */
+  private int nextItemRowIndex = -1;
+
+  /** index of the row that the most recently returned item came from, or -1 before the first one */
+  private int rowIndex = -1;
 
   SouvenirRowsItemIterator(UnmodifiableIterator<SouvenirRow> rowIterator) {
     this.rowIterator = rowIterator;
@@ -43,6 +52,7 @@
       return null;
     } else {
       final SouvenirRow row = rowIterator.next();
+      nextItemRowIndex++;
 
       // Single-item rows are returned directly without keeping an iterator, so currentIterator
       // stays null for them.
@@ -72,9 +82,33 @@
     if (result == null) {
       throw new NoSuchElementException();
     }
+    // Must be read before looking ahead, which may move nextItemRowIndex on to the next row.
+    rowIndex = nextItemRowIndex;
     // Looks ahead one item, so the row iterator is advanced before the caller asks for the next
     // item.
     nextItem = computeNext();
     return result;
   }
+
+  /**
+   * Returns the zero-based position of the row which holds the item most recently returned by
+   * {@link #next()}.
+   *
+   * @throws IllegalStateException if no item has been returned yet
+   */
+  int getRowIndex() {
+    Preconditions.checkState(rowIndex >= 0, "next() has not returned an item yet");
+    return rowIndex;
+  }
+
+  /**
+   * Returns whether the item most recently returned by {@link #next()} is the last one in its row.
+   *
+   * @throws IllegalStateException if no item has been returned yet
+   */
+  boolean isLastInRow() {
+    Preconditions.checkState(rowIndex >= 0, "next() has not returned an item yet");
+    // The indexes are equal after the very last item, so the end is recognized by nextItem.
+    return nextItem == null || nextItemRowIndex != rowIndex;
+  }
 }
